The settings request keeps age, weight, height and the notification and sound flags as primitives. Any code holding one of these requests therefore cannot tell a value that was never provided from a real zero or a flag that is switched off. For example, a response that leaves out Age looks exactly like an age of 0. I want each of these five settings to remember whether it was ever given a value, and to let callers ask about that or reset it. Existing reads and the JSON the request produces must stay exactly as they are today.

Right now the request holds Age as an int, Weight and Height as floats, and IsNotification and isSound as booleans. Each has a getter and a setter, and both carry the same @JsonProperty key as the field. The class comment and the field comments say the same thing openly: an unset value reads as 0, 0.0 or false, and nothing else in the object records whether a setter ran. So the gap is real. The information is lost the moment the object is built.

This matters for both directions the object travels. Outgoing, the sign-up, settings and manage-account screens fill it piece by piece: setAge from stored preferences, setHeight from a field, setSound from a switch. Incoming, the account settings code copies every getter but getSound into persistent storage, including getAge, getWeight, getHeight and getNotification. If a server response simply omits Age, that code stores 0 as the user's age, and nothing on the request lets it notice that Age was missing. The missing piece belongs to this class: it is the one place that knows whether a value arrived.

The approach I take is to store these five fields boxed: Integer for Age, Float for Weight and Height, Boolean for IsNotification and isSound. Null means never set. The setters keep their primitive parameters and autobox into the fields, so setting any value, including 0 or false, marks it as present. The getters keep their primitive return types and map null back to 0, 0f or false. Every caller that reads today, whether it calls PersistentManager.setUserAge(accountSettingRequest.getAge()) or PersistentManager.setSettingsNotification(accountSettingRequest.getNotification()), gets exactly the value it gets now. It also never meets a null that could unbox into a NullPointerException.

On top of that I add, for each of the five, a has method that answers whether a value is present and a clear method that puts it back to the unset state. The has methods are the actual feature. The clear methods follow naturally, because once "unset" is a state the object can be in, a caller reusing a request needs a way back to it that is not "set to zero". Nothing in the class reaches that state today except a fresh constructor call.

I considered the more obvious alternative the code itself suggests: switch the getters to return Integer, Float and Boolean and let null flow out. That breaks the contract with callers. Code that passes getAge() into a method taking an int would compile, but it would throw as soon as the value is absent. It also changes serialization: Jackson would then write "Age":null instead of "Age":0 for an unset age. The server may well depend on receiving a number there, and I do not want to alter what goes over the wire. Keeping the primitive getters avoids both problems.

The serialization point is worth spelling out, because the wire format must not move. Both the field and the getter are annotated with the same key, so Jackson merges them into one property and serializes through the getter. The getter still returns a primitive with the same default, so a fresh request with no age set still writes "Age":0, and an untouched sound switch still writes "IsSound":false. Deserialization goes through the setter as before, and a key present in the JSON calls the setter, which marks the value as set. A key absent from the JSON leaves the field null, so hasAge, hasWeight and the rest report false. That is the whole point for incoming responses.

The has and clear methods need no @JsonIgnore. Jackson only auto-detects getters with get or is prefixes and setters with set, so hasAge and clearAge are not picked up as properties, and no new keys appear in the output. I also leave the field annotations in place. They still name the same keys and keep each field joined to its accessors as one property, which the header comment relies on.

A concrete example. Take a new request on which only setHeight(172.5f) is called. Today getAge() returns 0 and getHeight() returns 172.5, and nothing distinguishes the two. After the change getAge() still returns 0 and getHeight() still returns 172.5, but hasAge() is false and hasHeight() is true. Serialized, both versions write "Age":0 and "Height":172.5. Now call setAge(0) on that request. getAge() stays 0, but hasAge() becomes true. Calling clearAge() afterwards makes hasAge() false again while getAge() keeps reading 0.

A second example for the flags, on the incoming side. A response body of {"IsNotification":false} deserializes today into getNotification() false and getSound() false, and the two look identical. After the change both getters still return false, but hasNotification() is true and hasSound() is false. So the account settings code could later check which flags actually arrived before storing them. I am not changing that caller here. The task is to make the information available, and its behaviour stays exactly as it is.

There are a few edge cases in the getters. For the floats I write Weight == null ? 0f : Weight. The conditional unboxes only in the non-null branch, so it yields a plain float and never dereferences null. For the booleans, IsNotification != null && IsNotification short-circuits before unboxing. The getNotification comment about the get prefix stays true as written. The getSound comment says it returns the isSound field, which is no longer quite accurate once that field can be null, so I reword it to say it returns the field's value or false. An explicit JSON null for one of these keys probably reaches the primitive setter as 0 or false through Jackson's default coercion for primitives, and would then count as set. I accept that, because the setters stay primitive for caller compatibility.

The comments need mending in four places. The class header says these five are primitives that hold 0, 0.0 or false. The Age comment says a missing age cannot be told apart from 0. The Weight/Height comment calls them primitive floats. The flags comment says an unset flag reads the same as one switched off. Each of these becomes false. I rewrite them to describe the boxed storage, the unchanged getter defaults and the has methods. I keep the notes about no unit conversion and about the lowercase isSound field, since those still hold.

Names that other code relies on do not change. Every getter and setter keeps its name, parameter type and return type. The only changes to the public surface are the added has and clear methods, so every existing call still compiles and gets what it gets today. The field types do change, but the fields are private, and the JSON keys stay the same.

A test should pin down a few things. First, a fresh request serializes to the same JSON as before, with Age 0, Weight and Height 0.0, and both flags false. Second, each has method is false on a fresh object and true after its setter runs, including with 0 or false. Third, each clear method restores has to false without changing what the getter returns. Finally, deserializing JSON that lacks one of the five keys leaves that key's has false while the present keys report true.

@@ -3,8 +3,10 @@
  * the capitalized JSON key in its @JsonProperty. Several accessor names differ from those keys:
  * getMobile, getNotification and getSound are tied by their annotations to MobileNumber,
  * IsNotification and IsSound, so each field and its accessors form one property. Age, Weight,
- * Height and the two flags are primitives, so when never set they hold 0, 0.0 or false rather than
- * null.
+ * Height and the two flags are held boxed, so the object remembers whether each was ever set. Their
+ * getters still return 0, 0.0 or false for a value that was never set, so the JSON written is the
+ * same as before, while hasAge, hasWeight, hasHeight, hasNotification and hasSound tell an unset
+ * value apart from a real zero or false, and the matching clear methods make a value unset again.
  */
 package com.jalroren.cyp.webservice.model;
 
@@ -18,37 +20,38 @@
     @JsonProperty("MobileNumber")
     private String MobileNumber;
     /**
-     * Primitive int, so it is 0 when never set, and a missing age cannot be told apart from an age
-     * of 0.
+     * Boxed so that null marks an age that was never set. getAge still reads 0 in that case, and
+     * hasAge tells a missing age apart from an age of 0.
      */
     @JsonProperty("Age")
-    private int Age;
+    private Integer Age;
     @JsonProperty("Gender")
     private String Gender;
     /**
-     * Weight and Height are primitive floats that read 0.0 until set; no unit conversion happens
+     * Weight and Height are boxed floats that stay null until set. Their getters read 0.0 in that
+     * case, and hasWeight and hasHeight report whether a value was given. No unit conversion happens
      * here, and UnitType travels alongside as a plain string.
      */
     @JsonProperty("Weight")
-    private float Weight;
+    private Float Weight;
     @JsonProperty("Height")
-    private float Height;
+    private Float Height;
     @JsonProperty("StartOfWeek")
     private String StartOfWeek;
     @JsonProperty("UnitType")
     private String UnitType;
     /**
-     * Both flags are primitive booleans that default to false, so an unset flag reads the same as
-     * one switched off.
+     * Both flags are boxed booleans that stay null until set. Their getters still read false for an
+     * unset flag, and hasNotification and hasSound tell an unset flag apart from one switched off.
      */
     @JsonProperty("IsNotification")
-    private boolean IsNotification;
+    private Boolean IsNotification;
     /**
      * The field name starts lowercase, unlike the others, but the annotation still maps it to the
      * IsSound key.
      */
     @JsonProperty("IsSound")
-    private boolean isSound;
+    private Boolean isSound;
     
     /**
      * 
@@ -111,7 +114,7 @@
      */
     @JsonProperty("Age")
     public int getAge() {
-        return Age;
+        return Age == null ? 0 : Age;
     }
     /**
      * 
@@ -121,6 +124,19 @@
     public void setAge(int age) {
         this.Age = age;
     }
+    /**
+     * 
+     * @return true if an age has been set, including an age of 0
+     */
+    public boolean hasAge() {
+        return Age != null;
+    }
+    /**
+     * Forgets the age, so getAge reads 0 and hasAge reads false again.
+     */
+    public void clearAge() {
+        this.Age = null;
+    }
     
     /**
      * 
@@ -145,7 +161,7 @@
      */
     @JsonProperty("Weight")
     public float getWeight() {
-        return Weight;
+        return Weight == null ? 0f : Weight;
     }
     /**
      * 
@@ -155,6 +171,19 @@
     public void setWeight(float weight) {
         this.Weight = weight;
     }
+    /**
+     * 
+     * @return true if a weight has been set, including a weight of 0.0
+     */
+    public boolean hasWeight() {
+        return Weight != null;
+    }
+    /**
+     * Forgets the weight, so getWeight reads 0.0 and hasWeight reads false again.
+     */
+    public void clearWeight() {
+        this.Weight = null;
+    }
     
     /**
      * 
@@ -162,7 +191,7 @@
      */
     @JsonProperty("Height")
     public float getHeight() {
-        return Height;
+        return Height == null ? 0f : Height;
     }
     /**
      * 
@@ -171,6 +200,19 @@
     @JsonProperty("Height")
     public void setHeight(float height) {
         this.Height = height;
+    }
+    /**
+     * 
+     * @return true if a height has been set, including a height of 0.0
+     */
+    public boolean hasHeight() {
+        return Height != null;
+    }
+    /**
+     * Forgets the height, so getHeight reads 0.0 and hasHeight reads false again.
+     */
+    public void clearHeight() {
+        this.Height = null;
     }
     
     /**
@@ -215,7 +257,7 @@
     public boolean getNotification() {
         // The boolean getter uses a get prefix rather than is; the annotation fixes its JSON key
         // as IsNotification whatever the method is named.
-        return IsNotification;
+        return IsNotification != null && IsNotification;
     }
     /**
      * 
@@ -225,6 +267,20 @@
     public void setNotification(boolean notification) {
         this.IsNotification = notification;
     }
+    /**
+     * 
+     * @return true if the notification flag has been set, whether on or off
+     */
+    public boolean hasNotification() {
+        return IsNotification != null;
+    }
+    /**
+     * Forgets the notification flag, so getNotification reads false and hasNotification reads false
+     * again.
+     */
+    public void clearNotification() {
+        this.IsNotification = null;
+    }
     
     /**
      * 
@@ -232,9 +288,10 @@
      */
     @JsonProperty("IsSound")
     public boolean getSound() {
-        // Returns the lowercase isSound field; the annotation keeps the key IsSound so it matches
-        // the field's own mapping instead of a name derived from getSound.
-        return isSound;
+        // Returns the lowercase isSound field's value, or false when it was never set; the
+        // annotation keeps the key IsSound so it matches the field's own mapping instead of a name
+        // derived from getSound.
+        return isSound != null && isSound;
     }
     /**
      * 
@@ -244,5 +301,18 @@
     public void setSound(boolean sound) {
         this.isSound = sound;
     }
+    /**
+     * 
+     * @return true if the sound flag has been set, whether on or off
+     */
+    public boolean hasSound() {
+        return isSound != null;
+    }
+    /**
+     * Forgets the sound flag, so getSound reads false and hasSound reads false again.
+     */
+    public void clearSound() {
+        this.isSound = null;
+    }
      
 }
